The system notice list does not behave like a list that can be loaded again. Each load adds the returned notices to whatever is already shown, so loading twice shows every notice twice. An answer with no notices leaves old ones on screen. An answer from an earlier load that arrives late is still applied. When no user info is stored, it asks for notices with zero user and community ids. The list should show exactly what the newest load returned, and it should be empty when there is no user to ask for.

The view model keeps one observableList that the recycler view renders. onCreate is the only method that fills it. It reads the stored user info, falls back to zero for both the user id and the community id, sends one getNotice request and, on a successful answer, calls observableList.addAll with the returned records. It never clears anything, and a comment beside the callback already says so: a response with no records leaves the list as it was, and records are appended, not swapped in. That is the core weakness. The list holds the sum of every successful load, not the answer to the latest one.

The activity builds the view model, binds the adapter to observableList and calls onCreate once. Nothing in this class stops onCreate from being called again, though. A refresh, a re-entry or a base-class lifecycle hook could all trigger it. When that happens the rows double. Take one example. The first load returns notices A, B and C, and a second load returns the same three. Today the list ends up as A, B, C, A, B, C. After the fix it is A, B, C. If the second load instead returns a data object with an empty records list, the list keeps showing A, B and C today. After the fix it becomes empty, which is what the server said.

A second problem goes with reloading. Two requests can be in flight at once. Whichever answer arrives last wins, and when both are appended, both win. I want only the answer to the newest load to touch the list. The simplest way is an int counter on the view model that each onCreate increments. The value is captured as a final local that the anonymous callback compares against the field. If they differ, a newer load has started and the callback returns without doing anything. The callback probably runs on the main thread, as onCreate does, so a plain int field is enough. No locking or atomics are needed.

I considered cancelling the earlier request instead. NoticeApi gives back nothing this class could cancel, so that would mean touching another file. I also considered clearing the list at the start of onCreate. That makes the screen flash empty while waiting, and it still lets a late stale answer overwrite a fresh one. Clearing inside the accepted callback, right before adding the new records, avoids both problems.

The zero-id fallback is the third issue. With no stored user info, or with info that has no data, the request goes out with userId "0" and cid "0". It asks the server for notices of a community that is not the user's. The header comment promises the notices for the current user's community. Without a user there is no such community, so the honest result is an empty list and no request. I bump the counter before this early return. Any request still in flight from an earlier load with a valid user is then ignored, and its notices cannot appear after the user info is gone. With stored info present, the ids are read exactly as before, through getUser().getUserId() and getCommunityId(), and the log line and request arguments stay the same.

The records check also gets tidier. Today it calls entity.getData().getRecords().size(), which throws if getData is present but getRecords is null. I read the records once into a local List, which is null when getData is null. The callback then clears the list and adds the records only when that local is non-null and non-empty. This needs an import of java.util.List.

What stays the same: a failed answer (isSuccess false) still only shows the toast with entity.getMsg() and leaves the list alone. I think that is right, since a transient error should not wipe valid notices. The request still uses the fixed "100" and "1", so paging is untouched. onItemClick, the item binding and the public field names are unchanged, so the generated binding classes and the activity keep compiling and get the same objects.

Several comments become false and need mending. The class header must say that the newest successful answer replaces the list, that older answers are dropped, and that a missing user empties the list without a request. The comment about ids defaulting to zero goes away with the fallback. The append comment in the callback is replaced by one describing the replacement.

A test should cover these cases. Call onCreate twice with the same three records answering, and expect three rows. Answer with an empty records list after a full one, and expect zero rows. Start two loads, deliver the second answer first and then the first, and expect only the second answer's records. With getUserInfo returning null, expect an empty list and no getNotice call. A failure answer after a successful one should leave the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notices for the current user's community and opens a notice's detail screen
  * when an item is clicked. onCreate reads the user id and community id from stored user info and
- * makes one request. It appends any returned records to observableList, which the list renders
- * through recordsBeanItemBinding. onItemClick starts the detail activity with the clicked record's
- * notice id attached.
+ * makes one request; without stored user info it empties the list and asks for nothing. The
+ * newest successful answer replaces the contents of observableList, which the list renders
+ * through recordsBeanItemBinding, and answers to older loads are dropped. onItemClick starts the
+ * detail activity with the clicked record's notice id attached.
  */
 package com.meltebex.prolerder.model.viewModel;
 
@@ -26,6 +27,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 /***这里是显示系统通知的***/
 public class MessageListSysViewModel extends BaseViewModel {
 
@@ -37,6 +40,8 @@
             .bindExtra(BR.listener, this);
     public ObservableList<SysMessageEntity.DataBean.RecordsBean> observableList = new ObservableArrayList<>();
     Context context;
+    // Counts the loads started by onCreate, so that only the newest answer fills the list.
+    private int loadSerial = 0;
 
     public MessageListSysViewModel(Context context) {
         super(context);
@@ -47,26 +52,35 @@
     public void onCreate() {
         super.onCreate();
         UserEntity userInfo =  UserAPI.getUserInfo();
-        long userId=0;
-        // Both ids default to 0 when no user info is stored, and the request is sent with those
-        // zeros.
-        long cid=0;
-        if(userInfo!=null&&userInfo.getData()!=null){
-            userId =userInfo.getData().getUser().getUserId();
-            cid =userInfo.getData().getCommunityId();
+        // Every load takes a new serial; only the answer to the newest load may fill the list.
+        final int serial = ++loadSerial;
+        if(userInfo==null||userInfo.getData()==null){
+            // Without stored user info there is no community to ask about, so the old notices are
+            // cleared instead of requesting with zero ids.
+            observableList.clear();
+            return;
         }
+        long userId =userInfo.getData().getUser().getUserId();
+        long cid =userInfo.getData().getCommunityId();
         LogUtil.LogShitou("===用户id=="+cid+"===="+userId);
         // The request uses the fixed arguments "100" and "1" and is made only once, so no later
         // pages are ever fetched.
         new NoticeApi().getNotice(String.valueOf(userId),"100","1",String.valueOf(cid), new BaseResultCallback<SysMessageEntity>() {
             @Override
             public void onResponse(SysMessageEntity entity) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this request was sent; its answer wins.
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    // A response with no records leaves the list as it was. Records are appended,
-                    // not swapped in.
-                    if(entity.getData()!=null&&entity.getData().getRecords().size()!=0){
+                    // The answer replaces what the list showed, so a reload never doubles the
+                    // notices and an answer without records clears the old ones.
+                    List<SysMessageEntity.DataBean.RecordsBean> records =
+                            entity.getData()!=null ? entity.getData().getRecords() : null;
+                    observableList.clear();
+                    if(records!=null&&records.size()!=0){
                         //加载数据
-                        observableList.addAll(entity.getData().getRecords());
+                        observableList.addAll(records);
                     }
                 } else {
                     ToastUtils.showShort(entity.getMsg());
